The limiter has a shared on/off switch, but `process` never looks at it. Every buffer goes through the native limiter whether it is enabled or not. Each caller has to check the switch itself, and that is easy to forget.

I want a way to hand a buffer to the limiter that leaves it untouched while the limiter is disabled and reports whether it was processed. The existing `process` behaviour should stay as it is.

Today the class keeps a static `enable` flag. It is written by `setEnabled` and read by `getEnabled`, but nothing else in the class consults it. `process` passes `instancePtr`, `dataLength` and `audioData` straight to `processLimiter` with no condition. The flag is therefore only advisory. Code on the audio path must read `getEnabled()` and branch before calling `process`, or the limiter runs even after the user has switched it off. Because the flag is static, one `setEnabled(false)` is meant to turn off limiting for every instance, which makes the missing check more surprising.

The obvious fix would be to make `process` itself return early when `enable` is false. I do not want that. Existing code already calls `process` directly, including a test that runs samples through the limiter without touching the switch. Silently turning that call into a no-op would change what those callers get. Instead I add a separate entry point, `processIfEnabled`. It does the same native call when `enable` is true and does nothing otherwise. It returns a boolean so the caller can tell a limited buffer from a passed-through one, for example to keep latency compensation in step. The field comment on `enable` gets a note saying which method honours it, so the difference between the two entry points is written down where the flag lives.

Inside the new method I read the `enable` field directly rather than going through `getEnabled()`. That getter writes a log line on every call, and this method is meant to run once per audio buffer, so calling it would flood the log. Everything else is deliberately the same as in `process`. There is still no check of `dataLength` against `audioData.length`, and `instancePtr` may still be 0L before the first construction. Both behave exactly as they would through `process`, and I am not widening the scope to change either.

For an example, take a buffer of {1000, 20000} with the limiter disabled. Calling `process` hands it to native code, which may scale the 20000 sample. Calling `processIfEnabled` returns false and the array still holds {1000, 20000}. After `setEnabled(true)`, `processIfEnabled` makes the same `processLimiter` call that `process` would make and returns true.

A test should pin down two cases. With `enable` false, the method returns false and the array equals a copy taken before the call. With `enable` true, it returns true. The native limiter probably keeps envelope state between calls, so comparing its output against a separate `process` run on the same instance would be fragile. Asserting the return value and the untouched buffer in the disabled case is the reliable check. The test should restore `enable` afterwards, since the flag is shared by every instance and would otherwise leak into other tests.

@@ -24,6 +24,8 @@
 	private static long instancePtr = 0L;
 	
 	// Public member variables
+	// Shared on/off switch for all instances. process() ignores it and always runs the native
+	// limiter; processIfEnabled() honours it and leaves the buffer untouched while it is false.
 	public static boolean enable = false;
 	
     /**
@@ -127,6 +129,23 @@
     	// dataLength goes to native code without being checked against audioData.length.
     	processLimiter(instancePtr, dataLength, audioData);
     }
+
+    /**
+     * JNI hook for Processing Limiter, honouring the enable switch
+     * 
+     * While the limiter is disabled the buffer is left untouched, so callers can hand every
+     * buffer to this method instead of checking getEnabled() themselves.
+     * 
+     * @param dataLength
+     * @param audioData
+     * @return true if the buffer went through the limiter, false if it was passed through
+     */
+    public boolean processIfEnabled(int dataLength, short[] audioData) {
+    	// Read the field directly: getEnabled() logs on every call and this runs per buffer.
+    	if (!enable) return false;
+    	processLimiter(instancePtr, dataLength, audioData);
+    	return true;
+    }
     
     private static native double getThresh(long instance);
 
